The forecast screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system brings the activity back from the background. Each recreation goes back to the stock forecast tab and builds a new stock forecast fragment. The market comparison tab, including its highlighted button, is lost, and the fragment the system has just restored is thrown away. The screen should come back on the tab that was showing. A fresh launch should still open on the stock forecast tab, as it does today.

Today onCreate calls initView with no arguments, and initView always ends the same way. It styles the yc button as selected (bottomLp, white text), sets type to "stockForecastFragment", begins a transaction, replaces the content container with a new StockForecastFragment and commits. None of this checks savedInstanceState. The field type lives only in memory and is never written anywhere, so after recreation it starts again as the empty string. initView then overwrites it with the stock value.

That causes two effects on recreation. First, the choice is lost. If the user had picked the market comparison tab, the screen comes back on the stock forecast tab with the stock button highlighted. Second, there is wasted work and lost state. The support FragmentManager probably restores the fragment that was in the container during super.onCreate. initView then replaces that restored fragment with a brand-new StockForecastFragment, so even a user who stayed on the stock tab gets a fresh fragment and any state it had saved is gone.

Take an example. The user taps the sc button, so type becomes "marketComparisonFragment" and the container holds a MarketComparisonFragment. Then the device rotates. Under the present lines the new instance has type "stockForecastFragment", the yc button has bottomLp and white text, the sc button has normalLp and 0xffccd6df, and a new StockForecastFragment replaces whatever was restored. Under the new lines, onSaveInstanceState has stored "marketComparisonFragment" under a private key. initView reads it back, sets type to the market value and styles the sc button as selected. It then finds a fragment already in fragment_forecast_content and leaves it there. A refresh tap afterwards rebuilds a MarketComparisonFragment, because type is correct again.

The fix has three parts. First, type is written to the outgoing Bundle in an onSaveInstanceState override, after calling super. Second, initView takes the Bundle from onCreate and picks the starting tab from it. Only the exact market value selects the market tab. Anything else, including a missing key, a null Bundle or an unexpected string, falls back to the stock tab. That is the same rule the refresh branch already uses. Third, a fragment is only committed when there is no saved state, or when there is saved state but the container is still empty. The container check uses fm.findFragmentById on R.id.fragment_forecast_content. This guards the odd case where the saved Bundle exists but nothing was restored into the container, for example if the fragment had been removed. The screen would otherwise come up blank.

I considered simply re-running the original replace with the restored type and not checking the container at all. That would fix the wrong tab, but it would still throw away the fragment the system restored and build another one every time, which is exactly the awkwardness noted above. The container check costs one call and keeps the restored instance. It relies on the fragment manager having restored fragments by the time super.onCreate returns. That is probably true because BaseFragmentActivity is a support fragment activity, given that getSupportFragmentManager is called on it, but it is worth checking that its onCreate calls through to super.

The same tab logic is now needed in initView as well as in three branches of onClick. The code already repeats the four styling calls five times, once each in initView and the yc and sc paths, and twice in the refresh path. Adding a sixth copy for the restore path would make them easy to drift apart. So I pull the styling into one private method that reads type. It gives the selected button bottomLp and white text, and gives the other normalLp and 0xffccd6df, exactly the values in use today. I also add a small factory that returns a new MarketComparisonFragment for the market value and a new StockForecastFragment for anything else. onClick then sets type and calls these two. The yc branch sets the stock value and the sc branch sets the market value. The refresh branch sets the stock value only when type is not the market one, which keeps its present fallback.

The factory's return type is the support Fragment class, so it needs an import of android.support.v4.app.Fragment alongside the existing FragmentManager and FragmentTransaction imports. Both concrete fragments are already passed to FragmentTransaction.replace from the support library, so they are support fragments and fit that return type.

Behaviour of onClick does not change. It still begins a transaction on every click, the back button still calls finish, and unknown ids still fall through to default. One commit still covers whatever was queued. The only difference is that the replace and styling calls go through the helpers. The comment in the sc branch about replace discarding the current fragment still holds, so it stays. The refresh comment about the fallback also stays true.

The first launch is the case callers depend on. DataCenterActivity starts this activity with a plain Intent and no extras, and onCreate then receives a null Bundle. In that case type becomes "stockForecastFragment", the yc button is highlighted and a new StockForecastFragment is committed, which is the same as now. The old comment in initView about starting on the stock tab "matching the styles applied just above" is no longer accurate, because the styles are now applied from type. I rewrite it to say the screen starts on the stock tab unless a recreated activity had the market tab showing. The javadoc on type also gains a note that the value is saved with the instance state.

The saved key is a private constant used only between onSaveInstanceState and initView of the same class. It is not shared with any server or stored file, so it does not affect anything outside this activity. The values stored are the same two strings type already holds.

A few edge cases. onSaveInstanceState can run before the user has touched anything. type is already set by initView at that point, so the stored value is never the empty initial string. Fragment transactions committed after onSaveInstanceState would throw. Nothing here commits in that window, because the restore path runs in onCreate and onClick runs only on user input. Also, ft may now stay null after initView when a fragment was restored. That is harmless, because onClick always assigns ft before using it.

A test should pin down three things. First, launching with no saved state shows a StockForecastFragment in the container with the yc button styled as selected. Second, recreating the activity after tapping the sc button keeps a MarketComparisonFragment in the container, keeps the same restored instance, and gives the sc button bottomLp and white text. Third, a refresh tap after that recreation still yields a MarketComparisonFragment. A fourth case could supply a saved Bundle holding an unexpected string and check that the screen falls back to the stock tab.

@@ -8,6 +8,7 @@
 package com.example.gujb_mobile.dataCenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,9 +43,15 @@
 	private LinearLayout.LayoutParams bottomLp, normalLp;
 	/**
 	 * Holds "stockForecastFragment" or "marketComparisonFragment" once initView has run; the
-	 * refresh button reads it to decide which fragment to rebuild.
+	 * refresh button reads it to decide which fragment to rebuild. It is saved with the instance
+	 * state so a recreated activity shows the same tab.
 	 */
 	private String type = "";
+
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "forecast_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,19 @@
 		setContentView(R.layout.fragment_forecast);
 
 		// 获取控件
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 
 		ib_back.setOnClickListener(this);
@@ -84,22 +97,27 @@
 		bottomLp.setMargins(0, 0, 0, 10); // Bottom
 		normalLp.setMargins(0, 0, 0, 0); // Default
 
-		bt_fragment_forecast_sc.setLayoutParams(normalLp);
-		bt_fragment_forecast_yc.setLayoutParams(bottomLp);
-
-		bt_fragment_forecast_sc.setTextColor(0xffccd6df);
-		bt_fragment_forecast_yc.setTextColor(0xffffffff);
-
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		// Starts on the stock forecast tab, matching the styles applied just above.
-		type = "stockForecastFragment";
-
-		ft.replace(R.id.fragment_forecast_content, new StockForecastFragment());
-		// commit only schedules the replace; the fragment appears once the main thread runs the
-		// pending transaction.
-		ft.commit();
+
+		// Starts on the stock forecast tab unless a recreated activity had the market tab shown.
+		if (savedInstanceState != null
+				&& "marketComparisonFragment".equals(savedInstanceState.getString(STATE_TYPE))) {
+			type = "marketComparisonFragment";
+		} else {
+			type = "stockForecastFragment";
+		}
+		updateTabStyles();
+
+		// A recreated activity keeps the fragment the manager restored; a new one is only added
+		// on first launch or when the container came back empty.
+		if (savedInstanceState == null
+				|| fm.findFragmentById(R.id.fragment_forecast_content) == null) {
+			ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_forecast_content, createFragment());
+			// commit only schedules the replace; the fragment appears once the main thread runs
+			// the pending transaction.
+			ft.commit();
+		}
 	}
 
 	/**
@@ -120,52 +138,66 @@
 
 			type = "stockForecastFragment";
 
-			ft.replace(R.id.fragment_forecast_content, new StockForecastFragment());
+			ft.replace(R.id.fragment_forecast_content, createFragment());
+			updateTabStyles();
+			break;
+
+		case R.id.bt_fragment_forecast_sc: // 市场对比分析
+
+			type = "marketComparisonFragment";
+
+			// replace discards the current fragment, so switching tabs always shows a newly
+			// created fragment instead of restoring the previous one's state.
+			ft.replace(R.id.fragment_forecast_content, createFragment());
+			updateTabStyles();
+			break;
+
+		case R.id.ib_fragment_forecast_ref:
+			// Refresh rebuilds the current tab with a new instance; any type value other than the
+			// market one falls back to the stock forecast tab.
+			if (!"marketComparisonFragment".equals(type)) {
+				type = "stockForecastFragment";
+			}
+
+			ft.replace(R.id.fragment_forecast_content, createFragment());
+			updateTabStyles();
+			break;
+
+		default:
+			break;
+		}
+
+		// One commit covers whichever replace the switch queued.
+		ft.commit();
+	}
+
+	/**
+	 * Creates a new fragment for the tab named by type; any value other than the market one
+	 * gives the stock forecast.
+	 */
+	private Fragment createFragment() {
+		if ("marketComparisonFragment".equals(type)) {
+			return new MarketComparisonFragment();
+		}
+		return new StockForecastFragment();
+	}
+
+	/**
+	 * Gives the tab named by type bottomLp and white text, and the other tab normalLp and the
+	 * second color.
+	 */
+	private void updateTabStyles() {
+		if ("marketComparisonFragment".equals(type)) {
+			bt_fragment_forecast_sc.setLayoutParams(bottomLp);
+			bt_fragment_forecast_yc.setLayoutParams(normalLp);
+			bt_fragment_forecast_sc.setTextColor(0xffffffff);
+			bt_fragment_forecast_yc.setTextColor(0xffccd6df);
+		} else {
 			bt_fragment_forecast_sc.setLayoutParams(normalLp);
 			bt_fragment_forecast_yc.setLayoutParams(bottomLp);
 			bt_fragment_forecast_sc.setTextColor(0xffccd6df);
 			bt_fragment_forecast_yc.setTextColor(0xffffffff);
-			break;
-
-		case R.id.bt_fragment_forecast_sc: // 市场对比分析
-
-			type = "marketComparisonFragment";
-
-			// replace discards the current fragment, so switching tabs always shows a newly
-			// created fragment instead of restoring the previous one's state.
-			ft.replace(R.id.fragment_forecast_content, new MarketComparisonFragment());
-			bt_fragment_forecast_sc.setLayoutParams(bottomLp);
-			bt_fragment_forecast_yc.setLayoutParams(normalLp);
-			bt_fragment_forecast_sc.setTextColor(0xffffffff);
-			bt_fragment_forecast_yc.setTextColor(0xffccd6df);
-			break;
-
-		case R.id.ib_fragment_forecast_ref:
-			// Refresh rebuilds the current tab with a new instance; any type value other than the
-			// market one falls back to the stock forecast tab.
-			if ("marketComparisonFragment".equals(type)) {
-				ft.replace(R.id.fragment_forecast_content, new MarketComparisonFragment());
-				bt_fragment_forecast_sc.setLayoutParams(bottomLp);
-				bt_fragment_forecast_yc.setLayoutParams(normalLp);
-				bt_fragment_forecast_sc.setTextColor(0xffffffff);
-				bt_fragment_forecast_yc.setTextColor(0xffccd6df);
-			} else {
-				type = "stockForecastFragment";
-
-				ft.replace(R.id.fragment_forecast_content, new StockForecastFragment());
-				bt_fragment_forecast_sc.setLayoutParams(normalLp);
-				bt_fragment_forecast_yc.setLayoutParams(bottomLp);
-				bt_fragment_forecast_sc.setTextColor(0xffccd6df);
-				bt_fragment_forecast_yc.setTextColor(0xffffffff);
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		// One commit covers whichever replace the switch queued.
-		ft.commit();
+		}
 	}
 
 }
